A single download fails for good on the first error. One dropped connection or timeout immediately marks the item as failed and reports the error. The only way to recover is for the caller to notice and start the task again by hand.

SingleTask should be able to retry a failed download by itself, a limited number of times with a pause between attempts. It should report a failure only once all attempts are used up. Pausing, resuming and cancelling must behave sensibly while a retry is pending. Tasks built the way they are today must behave exactly as before.

Today the engine callback's onError does three things in a fixed order. It sets the info to State_Fail, destroys the engine entry for the download id, and passes the error string to the listener's onDownloadError. Nothing else happens afterwards. The task has no notion of another attempt, so any transient failure ends the download, and the caller has to call start again to recover. For a component whose whole job is to bring one file down and possibly unpack it, that is the most obvious missing piece.

The destroy call in onError matters for the design. After a failure the engine no longer holds an entry for this id, so asking the engine to resume that id cannot bring the download back. A retry has to do what start does. It must build a fresh DownloadData from the info and hand it to downloadManger.start together with the same callback. That points to splitting start into two layers. The public start stays the entry point a caller uses and begins a fresh round of attempts. A private launch holds the existing body: it sets State_Wait, creates the data, looks up the manager and starts the engine. The retry path calls only launch, so it does not reset the attempt counter.

I also considered a loop in onError that calls downloadManger.start again straight away. I reject it. An immediate restart against a network that just failed is likely to fail again at once. It would also re-enter the engine from inside one of its own callbacks. Posting the next attempt with a delay on a Handler bound to Looper.getMainLooper() avoids both problems, and the Runnable can be removed again if the user pauses or cancels in the meantime. Handler and Looper come from the Android platform that the file already depends on through TextUtils, so the only new imports are those two classes.

Existing callers must not change behaviour. AppHolder builds the task as new SingleTask(new DownloadInfo(id, url, name, null), listener) and then drives it through start, resume, pause and cancel. So the two-argument constructor keeps its signature and delegates to a new four-argument one, with a maximum retry count of 0 and a delay of 0. With a count of 0, the new scheduling step declines immediately, and onError continues exactly as now. It sets State_Fail, destroys the entry, and reports the same error text. Callers who want retries use the new constructor. Negative arguments are clamped to 0 with Math.max, so a bad value behaves like no retries or no delay rather than misbehaving.

In onError the state change to State_Fail and the destroy call stay first. Then the scheduling step is asked whether another attempt remains. If it does, it increments the counter, moves the info back to State_Wait, tells the listener through onDownloadWait, posts the delayed launch and returns true. onError then returns without reporting the error. Reusing onDownloadWait means a listener that already shows a waiting state shows it during the pause between attempts. I don't need a new listener method, so the interface stays untouched. Only when the counter has reached the maximum does the error reach onDownloadError, carrying the message of the last failure.

Take one example: maxRetryCount 2 and retryDelayMillis 3000, with a network that fails every time. Today the first onError gives State_Fail and onDownloadError right away. With the change, the first failure gives State_Fail and then State_Wait, an onDownloadWait, and a new launch 3000 ms later. The second failure does the same, leaving the counter at 2. The third failure finds the counter equal to the maximum, so the info stays at State_Fail and onDownloadError carries that third error. If instead the second attempt succeeds, onStart sets State_ING and onFinish runs as it does now. The listener never hears about the earlier failure.

The counter resets only in the public start. I do not reset it in onStart. An engine that reports a start and then fails straight after would otherwise retry forever, because every attempt would clear the counter it is supposed to limit. Counting consecutive attempts per user-initiated start keeps the limit a real limit. A caller who restarts by hand deliberately gets the full number of attempts again.

Pause needs care. If a retry is pending, the engine entry is already destroyed, so forwarding the pause to the engine would do nothing useful. More importantly, the posted Runnable would still fire and start the download behind the user's back. So pause still records State_Pause first, as it does now. When it finds and removes a pending retry, it remembers that the next resume must relaunch and returns without calling the engine. When nothing is pending, it asks the engine to pause exactly as before. The existing comment about the order of the state change and the engine call stays true for that path. I move its remark about resume down to resume, where it is now qualified.

Resume currently returns downloadManger.resume for the id and never touches the state. That stays the case whenever the engine still owns the download. There are two situations in which the engine has nothing to resume. In the first, a retry is still waiting on the handler. In the second, it was dropped by a pause. In both, resume launches the next attempt at once and returns true. Launching sets State_Wait, and onStart will later set State_ING. The comment has to say that resume changes the state only on this path. Removing the pending Runnable before launching guarantees that the attempt does not run twice.

Cancel keeps its current order around the engine: State_Pause, then downloadManger.cancel. Before the engine call it also removes any pending retry and clears the relaunch flag. A cancelled task therefore neither wakes up on its own nor restarts on a later resume. start clears the flag and any pending retry too, so a manual restart during a waiting period does not leave a second launch queued behind it.

Threading needs a note. The engine callbacks may arrive on a worker thread, while the retry Runnable always runs on the main looper. The Runnable clears its own reference before calling launch, so that cancelPendingRetry sees no stale entry afterwards. Handler.removeCallbacks is safe to call from any thread. The shared fields are simple, and the window for a race is a caller pausing in the same instant the delay expires. In that case the outcome is either a dropped retry or an engine pause, and both leave the task in a consistent state.

The unzip path is deliberately left alone. A failed extraction is not a network problem, and another attempt at the same archive would most likely fail the same way. Its onError keeps removing the TaskManager entry and reporting the message prefixed with UnzipError. Retries also do not disturb the unzip sequence. Only a successful attempt reaches onFinish, which reports onDownloadFinish, destroys the entry and hands the file to unzip, as before.

A small getter for the current attempt count is worth exposing. It lets a listener or a test tell how many retries a finished or failed task went through without reaching into fields.

Tests should pin several behaviours. With the two-argument constructor, one onError yields exactly one onDownloadError and State_Fail, with no wait callback. With a limit of n, n consecutive errors yield n onDownloadWait calls and no error. Error number n+1 yields the error with its own message. A pause between a failure and the delayed launch keeps State_Pause and prevents any further engine start. The following resume returns true and starts the download immediately. A cancel in the same window prevents both the automatic launch and a relaunch from resume. A fresh start after exhausting the attempts gives the full allowance again.

@@ -7,6 +7,8 @@
  */
 package com.velvalix.frame.pepbook.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvalix.frame.download.DownloadManger;
@@ -29,14 +31,49 @@
     DownloadData downloadData;
     DownloadEventListener listener;
 
+    // 失败自动重试
+    int maxRetryCount;
+    long retryDelayMillis;
+    int retryCount;
+    boolean relaunchOnResume;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingRetry;
+
     public SingleTask(DownloadInfo info, DownloadEventListener listener) {
+        // Without a retry count a failure is reported at once, as before.
+        this(info, listener, 0, 0);
+    }
+
+    /**
+     * @param maxRetryCount    下载失败后自动重新开始的最大次数, 0 表示不重试
+     * @param retryDelayMillis 每次重新开始前等待的毫秒数
+     */
+    public SingleTask(DownloadInfo info, DownloadEventListener listener, int maxRetryCount, long retryDelayMillis) {
         super(info);
         this.listener=listener;
+        this.maxRetryCount=Math.max(0, maxRetryCount);
+        this.retryDelayMillis=Math.max(0, retryDelayMillis);
         downloadManger=DownloadManger.getInstance(AppHolder.getInstance().getContext());
     }
 
+    /**
+     * @return 本次 start 之后已经发起的自动重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void start() {
+        // A start from the caller begins a fresh round of attempts and drops any retry that is
+        // still waiting.
+        cancelPendingRetry();
+        relaunchOnResume=false;
+        retryCount=0;
+        launch();
+    }
+
+    private void launch() {
         // State_Wait is set before the engine starts, and onStart later moves it to State_ING.
         info.setDownloadState(AbsDownloadInfo.State_Wait);
         if(TextUtils.isEmpty(info.getDirPath())){
@@ -61,6 +98,10 @@
             info.setDownloadState(AbsDownloadInfo.State_Fail);
             // The engine entry for this id is destroyed on failure as well as on finish.
             downloadManger.destroy(info.getDownloadId());
+            // While attempts remain, the failure is not reported: the task goes back to
+            // State_Wait and is started again after the delay.
+            if(scheduleRetry())
+                return;
             if(listener != null)
                 listener.onDownloadError(info.getDownloadId(),error);
         }
@@ -106,6 +147,35 @@
         }
 
     };
+
+    //失败重试
+    private boolean scheduleRetry(){
+        if(retryCount >= maxRetryCount)
+            return false;
+        retryCount++;
+        info.setDownloadState(AbsDownloadInfo.State_Wait);
+        if(listener != null)
+            listener.onDownloadWait(info.getDownloadId());
+        pendingRetry=new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry=null;
+                launch();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+        return true;
+    }
+
+    // Returns whether a retry was still waiting and has now been dropped.
+    private boolean cancelPendingRetry(){
+        Runnable retry=pendingRetry;
+        if(retry == null)
+            return false;
+        retryHandler.removeCallbacks(retry);
+        pendingRetry=null;
+        return true;
+    }
 
     //解压
     private void  unzip(File file){
@@ -169,19 +239,34 @@
     @Override
     public void pause() {
         info.setDownloadState(AbsDownloadInfo.State_Pause);
-        // State_Pause is recorded before the engine is asked to pause. resume returns the engine's
-        // result and does not itself change the state.
+        // A retry that is still waiting has no engine entry to pause, so it is only dropped and
+        // remembered; the next resume starts that attempt.
+        if(cancelPendingRetry()){
+            relaunchOnResume=true;
+            return;
+        }
+        // State_Pause is recorded before the engine is asked to pause.
         downloadManger.pause(info.getDownloadId());
     }
 
     @Override
     public boolean resume() {
+        // When a failed attempt left no engine entry, the next attempt starts at once and the
+        // state goes to State_Wait. Otherwise resume returns the engine's result and does not
+        // itself change the state.
+        if(cancelPendingRetry() || relaunchOnResume){
+            relaunchOnResume=false;
+            launch();
+            return true;
+        }
         return downloadManger.resume(info.getDownloadId());
     }
 
     @Override
     public void cancel() {
         info.setDownloadState(AbsDownloadInfo.State_Pause);
+        cancelPendingRetry();
+        relaunchOnResume=false;
         downloadManger.cancel(info.getDownloadId());
     }
 }
